Callers can round a whole side of a bitmap or all four corners, but nothing in between. A picture that needs one curved corner, or two opposite ones, cannot be produced, and passing an unrecognised corner value just rounds everything. Please let callers ask for any single corner or either diagonal pair through the existing method. Values 0 to 4 must keep their present results, and numbers left without a meaning should still round all corners. An oversized radius on the new shapes should be limited to the bitmap's shorter side, so unselected corners stay square.

The method takes an int that says which part of the bitmap gets curved. The constants cover the four sides, with CORNER_TOP at 1 through CORNER_BOTTOM at 4, and anything that matches none of them reaches the final else and goes to drawAllCorners. So the smallest thing a caller can ask for is a pair of corners sharing an edge. One curved corner, or two opposite ones, has no value that produces it.

That is a real gap for a helper whose whole job is choosing corners. A thumbnail set into one corner of a rounded card needs just one curve, and a leaf-like shape needs two opposite ones. A caller cannot get there by applying the method twice either, because each pass can only cut more corners away. Rounding the top and then the left leaves three corners curved, never one.

The fallback also makes the gap easy to miss. Suppose the bitmap is 100 by 60, the radius is 20 and the caller passes 5. Under the present branches 5 matches nothing, so drawAllCorners paints one rounded rect over the full area and all four corners come out curved. The pixel at the top right, x 99 and y 0, ends up transparent even though the caller may have wanted only the top left. There is no error, just the wrong shape.

I want to stay with the same entry point and the same kind of int argument. The choice of shape is already expressed as a constant, and one dialog passes the literal 1 for its top picture, so renumbering is out of the question. The new choices take 5 to 10: four for the single corners, clockwise from the top left, and two for the diagonals. Values 0 to 4 keep both their numbers and their branches.

Bit flags would be the tidier model if I were starting afresh, since any combination would then come for free. They do not fit here, though. The sides are numbered 1, 2, 3 and 4 in sequence, so 3 already means the right side and cannot also mean the union of 1 and 2. Supporting flags would take a second numbering scheme next to this one, and that is more confusing than six extra constants. The three-corner combinations stay unavailable, which I accept because the request is for single corners and diagonals.

For the drawing, I considered extending the approach that the left-side helper describes, where a plain rect fills most of the area and a rounded strip two radii wide covers the curved edge. That works for a side, but a single corner needs another rect to square off the far end of the strip, and a diagonal needs still more pieces. Six helpers built that way would be a lot of coordinates to get right. Path.addRoundRect accepts an x and a y radius for each corner, so one helper with four boolean flags can describe all six shapes. Path comes from the same android.graphics package as the other drawing classes here, so the only extra requirement is its import.

It is tempting to send the sides and the all-corners case through the same path as well, and drop their helpers. I am leaving them alone. Their strip-based drawing may treat extreme radii a little differently from a single path, for instance when the radius exceeds the whole width, and the request says their results must not move. Keeping their branches as they are means I do not have to prove equivalence for shapes that already work.

The radius does need a decision for the new shapes. With one curved corner, or two opposite ones, every edge touches at most one curve. A radius as large as the shorter side therefore still fits without two curves competing for the same edge. Beyond that it cannot fit, so the helper takes the smaller of pixels and the shorter side before filling in the radii. I prefer stating that limit in the code to relying on whatever scaling the platform applies to oversized radii.

Going back to the example, 5 on a 100 by 60 bitmap with radius 20 now gives radii of 20 and 20 for the top left and zero for the other six entries. The pixel at x 0, y 0 is still cut away, but the one at x 99, y 0 is under the mask and keeps its source colour. For an oversized case, take 9, the diagonal from top left to bottom right, with radius 80 on the same bitmap. Today that falls to drawAllCorners with 80. With the limit, the radius becomes 60: the top left curve uses up the full left edge, the bottom right curve uses up the full right edge, and the other two corners remain square points.

A radius of zero leaves all eight entries at zero, so the path is a plain rectangle and nothing is cut. The helper only paints the mask, with the paint it is given, so the new branches sit beside the existing ones and nothing else in the method has to know which shape was drawn.

There is one visible difference for anyone passing 5 to 10 today: those numbers currently round everything, and they will now select a narrower shape. No constant carries those values at present, so a deliberate use is unlikely, but it still makes sense to search for callers that compute the argument. Values outside 0 to 10, including negative ones, still reach the fallback. The opening comment speaks of four side constants and has to be brought up to date, and drawAllCorners deserves a line saying that it also serves unknown values.

A test should run where real bitmaps are drawn and check the alpha of the four extreme pixels. For each new value, only the selected corners should be transparent. The same check for 0 to 4 and for a number such as 11 pins down what must not change, and a radius above the shorter side should still leave the unselected corners opaque when the source is opaque.

@@ -1,14 +1,16 @@
 /*
  * Makes a rounded-corner copy of a bitmap by painting an opaque mask of the wanted shape on a
  * transparent ARGB_8888 canvas, then drawing the source with SRC_IN so only pixels under the mask
- * remain. The corner constant picks the rounded side, and any value other than the four side
- * constants rounds all corners. On any exception the original bitmap is returned unchanged.
+ * remain. The corner constant picks the rounded side, single corner or diagonal pair, and any value
+ * that matches none of those constants rounds all corners. On any exception the original bitmap is
+ * returned unchanged.
  */
 package com.bridarex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,8 +24,20 @@
     public static final int CORNER_RIGHT = 3;
     public static final int CORNER_BOTTOM = 4;
 
+    // One rounded corner, the other three stay square.
+    public static final int CORNER_TOP_LEFT = 5;
+    public static final int CORNER_TOP_RIGHT = 6;
+    public static final int CORNER_BOTTOM_RIGHT = 7;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    // Two opposite rounded corners, the other two stay square.
+    public static final int CORNER_DIAGONAL_TOP_LEFT_BOTTOM_RIGHT = 9;
+    public static final int CORNER_DIAGONAL_TOP_RIGHT_BOTTOM_LEFT = 10;
+
     /**
-     * pixels is the corner radius in pixels.
+     * CORNER is one of the CORNER_ constants; any other value rounds all corners.
+     * pixels is the corner radius in pixels. For a single corner or a diagonal pair it is limited
+     * to the shorter side of the bitmap.
      */
     public static Bitmap roundBitmapCorners(int CORNER ,Bitmap bitmap, int pixels) {
         try{
@@ -48,6 +62,18 @@
                 drawRightCorners(canvas,paint,pixels,w,h);
             }else if(CORNER_BOTTOM == CORNER){
                 drawBottomCorners(canvas,paint,pixels,w,h);
+            }else if(CORNER_TOP_LEFT == CORNER){
+                drawChosenCorners(canvas,paint,pixels,w,h,true,false,false,false);
+            }else if(CORNER_TOP_RIGHT == CORNER){
+                drawChosenCorners(canvas,paint,pixels,w,h,false,true,false,false);
+            }else if(CORNER_BOTTOM_RIGHT == CORNER){
+                drawChosenCorners(canvas,paint,pixels,w,h,false,false,true,false);
+            }else if(CORNER_BOTTOM_LEFT == CORNER){
+                drawChosenCorners(canvas,paint,pixels,w,h,false,false,false,true);
+            }else if(CORNER_DIAGONAL_TOP_LEFT_BOTTOM_RIGHT == CORNER){
+                drawChosenCorners(canvas,paint,pixels,w,h,true,false,true,false);
+            }else if(CORNER_DIAGONAL_TOP_RIGHT_BOTTOM_LEFT == CORNER){
+                drawChosenCorners(canvas,paint,pixels,w,h,false,true,false,true);
             }else  {
                 drawAllCorners(canvas,paint,pixels,w,h);
             }
@@ -60,6 +86,37 @@
         }catch (Exception e){
         }
         return bitmap;
+    }
+
+    /**
+     * Rounds only the flagged corners and leaves the others square. Meant for a single corner or
+     * two opposite ones: each edge then touches at most one curve, so a radius up to the shorter
+     * side always fits. Example: 100 x 60 and radius 80 draw with radius 60.
+     */
+    private static void drawChosenCorners(Canvas canvas,Paint paint,int pixels,int w, int h,
+            boolean topLeft,boolean topRight,boolean bottomRight,boolean bottomLeft){
+        final float radius = Math.min(pixels, Math.min(w, h));
+        // An x and a y radius per corner, clockwise from the top left.
+        final float[] radii = new float[8];
+        if(topLeft){
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+        if(topRight){
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+        if(bottomRight){
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if(bottomLeft){
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+        final Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -104,6 +161,9 @@
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
     }
 
+    /**
+     * Serves CORNER_ALL and is also the fallback for values that match no constant.
+     */
     private static void drawAllCorners(Canvas canvas,Paint paint,int pixels,int w, int h){
         final RectF rectF = new RectF(0, 0, w,h);
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
